The ByteBuffer parser in TFXPollData reads the member ID and the member name with two identical copies of the same length-prefixed UTF-16LE read. The ID is even read through a variable called nameBuffer. The packet parser inlines the user-name fallback, each parser allocates the answers array separately, and both `create` factories repeat the same init-or-null dance. This makes the parsing code harder to follow and easy to break in one spot but not the other. Parsing should read as a short sequence of fields, with identical results for every input, including failures.

The class has three ways of filling itself. `init(boolean[])` builds an instance from values. `init(ByteBuffer)` parses a saved record. `init(TPacket)` parses a network packet. All three allocate `answers_` as `new byte[kMaxPollItem]`, and the class comment promises that the array always has exactly that many entries. That promise is kept today, but only by three separate copies of the same allocation. A maintainer who changes the size handling in one of them has nothing steering them to the other two.

The sharper duplication is in `init(ByteBuffer)`. The ID and the name are stored the same way: an int byte count followed by that many UTF-16LE bytes. The parser spells this out twice in eight lines. It reuses `len` and a buffer named `nameBuffer` for both, so the first read decodes the user ID out of something called a name buffer. The charset literal "UTF-16LE" also appears twice. Nothing is wrong with the result, but the shape hides the fact that the record is simply time, answers, string, string, which is how `makeSaveData` writes it.

In `init(TPacket)` the ID is read with `ReadW`. The display name is then resolved through `UserManager`, with the ID as the fallback. That lookup is a five-line if/else written inline in the middle of the parse, with an `else ` line carrying a trailing space.

I will pull the string read into a private static helper, `readString(ByteBuffer)`. It reads the int length, fills a byte array of that length and decodes it with a new `kStringEncoding` constant set to "UTF-16LE". The parser then becomes `userID_ = readString(b); userName_ = readString(b);`. The helper declares `throws Exception`, because both `GetInt`/`GetBytes` and the `String` constructor can throw. The only caller already wraps everything in `catch(Exception e) { return false; }`, so failure handling is unchanged. A short buffer, a negative length that triggers `NegativeArraySizeException`, or a length that runs past the end all still make `init` return false and `create` return null.

I considered a matching helper for the packet side. `TPacket` already offers `ReadW`, though, and the packet carries no name, so the two sources do not share a string format. A helper over two unrelated types would need an interface that neither has. The honest shared piece on the packet side is the name resolution, so it becomes `lookupUserName(String)`. That helper calls `UserManager.getInstance().getUserByID` and returns `user.displayName()`, or the ID itself when no user is found. The assignment order stays the same: `userID_` is set first, then the name is looked up. If the lookup throws, the state and the false return are the same as today.

For the answers I add a small `allocAnswers()` that assigns a fresh `byte[kMaxPollItem]`. All three initialisers call it before filling the array, `init(boolean[])` through its loop and the parsers through `GetBytes`/`readBytes`. The invariant in the class comment then lives in one place.

The two `create` factories each construct an instance, test `init(...) == false`, return null, and otherwise return the instance. I reduce each to `return data.init(b) ? data : null;` and the packet equivalent. They return the same thing in every case, and they stay two overloads with the same signatures, so callers that pass a packet or a byte buffer still compile and get the same result.

As examples, consider a saved record of a DWORD 1500, seven answer bytes 1,0,0,1,0,0,0, then an int 4 followed by 61 00 62 00, then an int 2 followed by 63 00. Today the parser yields elapseTime 1500, ID "ab" and name "c". With the helper the two calls consume exactly the same bytes in the same order and give the same three values. If the record is cut off after the ID's length field, today the first `GetBytes` on `nameBuffer` fails and the parse returns false. Under the new code the same `GetBytes` inside `readString` fails, the exception propagates into the same catch, and `create` returns null.

On the packet side, take a packet whose ID is "u1". When `UserManager` knows "u1" with display name "Kim", both versions set `userName_` to "Kim". When it does not, both set it to "u1". The leading `GetBYTE()` skip, `readDWORD()` and `readBytes(answers_)` are untouched apart from the allocation moving into the helper.

Nothing stored or sent changes. `makeSaveData` still writes the int time, the raw answers and the two strings through `writeString(..., true)`. Its comment, "Field order follows init(ByteBuffer): time, answers, ID, name", stays accurate because the parser reads the same fields in the same order. The layout comment in `init(ByteBuffer)` is kept as it is, since it still describes what `readString` consumes. The public accessors, `createPollData`, `makeResult` and `getItem` keep their signatures and behaviour. The saved-poll reader and the packet handler elsewhere in the program probably go only through `create`, so they are unaffected.

The new members are all private: the constant, `readString`, `lookupUserName` and `allocAnswers`. They do not widen the class's surface, and `TUser` and `UserManager` are already referenced without further imports, so no new import is needed. I place the helpers after the factories and before `makeResult`, keep the tab indentation, and give each helper a Korean javadoc line to match the file's convention for method documentation.

A test should pin down that a buffer built by `makeSaveData` round-trips through `create(ByteBuffer)` with equal ID, name, time and answers. It should check that an empty ID and name (length 0) decode to empty strings, and that a truncated buffer or a negative length yields null. For packets it should confirm both the found-user and the unknown-user name outcomes. In every constructed instance, `answers()` should have length `kMaxPollItem`, including when `createPollData` receives a shorter or longer boolean array.

@@ -12,6 +12,7 @@
 	 */
 	public static final int kMaxPollItem	= 7;		/** 설문의 최대 항목 수 */
 	private static final String TAG = "TFXPollData";
+	private static final String kStringEncoding = "UTF-16LE";	/** 저장 데이터 문자열 인코딩 */
 
 	private String userID_;								/** 참여자 회원ID */
 	private String userName_;							/** 참여자 회원명 */
@@ -35,7 +36,7 @@
 		this.userID_ = userID;
 		this.userName_ = userName;
 		this.elapseTime_ = elapseTime;
-		this.answers_ = new byte[kMaxPollItem];
+		allocAnswers();
 		// Answers beyond 7 are dropped. A shorter input leaves the remaining entries at 0, meaning
 		// not chosen.
 		for(int i=0; i<kMaxPollItem && i < answers.length; i++)
@@ -70,16 +71,10 @@
 			// Layout is a DWORD time, 7 answer bytes, then ID and name, each as an int byte length
 			// followed by UTF-16LE bytes ("ab" has length 4).
 			elapseTime_ = b.GetDWORD();
-			answers_ = new byte[kMaxPollItem];
+			allocAnswers();
 			b.GetBytes(answers_);
-			int len = b.GetInt();
-			byte[] nameBuffer = new byte[len];
-			b.GetBytes(nameBuffer);
-			userID_ = new String(nameBuffer, "UTF-16LE");
-			len = b.GetInt();
-			nameBuffer = new byte[len];
-			b.GetBytes(nameBuffer);
-			userName_ = new String(nameBuffer, "UTF-16LE");
+			userID_ = readString(b);
+			userName_ = readString(b);
 			return true;
 		} catch(Exception e) {
 			// Any read error, such as a short buffer or a bad length, fails the whole parse and
@@ -103,15 +98,11 @@
 			// falling back to the ID itself.
 			packet.GetBYTE();
 			elapseTime_ = packet.readDWORD();
-			answers_ = new byte[kMaxPollItem];
+			allocAnswers();
 			packet.readBytes(answers_);
 
 			userID_ = packet.ReadW();
-			TUser user = UserManager.getInstance().getUserByID(userID_);
-			if(user != null)
-				userName_ = user.displayName();
-			else 
-				userName_ = userID_;
+			userName_ = lookupUserName(userID_);
 
 			return true;
 		} catch(Exception e) {
@@ -141,9 +132,7 @@
 	 */
 	static public TFXPollData create(ByteBuffer b) {
 		TFXPollData data = new TFXPollData();
-		if(data.init(b) == false)
-			return null;
-		return data;
+		return data.init(b) ? data : null;
 	}
 
 	/**
@@ -154,9 +143,38 @@
 	 */
 	static public TFXPollData create(TPacket packet) {
 		TFXPollData data = new TFXPollData();
-		if(data.init(packet) == false)
-			return null;
-		return data;
+		return data.init(packet) ? data : null;
+	}
+
+	/**
+	 * 설문 항목 수(kMaxPollItem)만큼의 빈 응답 배열을 만듭니다.
+	 */
+	private void allocAnswers() {
+		answers_ = new byte[kMaxPollItem];
+	}
+
+	/**
+	 * ByteBuffer에서 byte 길이(int)가 앞에 붙은 UTF-16LE 문자열을 읽습니다.
+	 * 
+	 * @param b 문자열을 포함한 ByteBuffer
+	 * @return 읽은 문자열
+	 */
+	private static String readString(ByteBuffer b) throws Exception {
+		int len = b.GetInt();
+		byte[] buffer = new byte[len];
+		b.GetBytes(buffer);
+		return new String(buffer, kStringEncoding);
+	}
+
+	/**
+	 * 회원ID로 회원명을 찾습니다. 찾지 못하면 회원ID를 그대로 사용합니다.
+	 * 
+	 * @param userID 회원ID
+	 * @return 회원명
+	 */
+	private static String lookupUserName(String userID) {
+		TUser user = UserManager.getInstance().getUserByID(userID);
+		return (user != null) ? user.displayName() : userID;
 	}
 
 	/**
